All three server calls on the post details screen repeat the same setup: a new HTTP client, the POST method, and the URL built from the base address plus an endpoint string. Changing how this screen reaches the server means editing three places that could drift apart. I want that setup in one place, with no change to what any call sends or how its reply is handled.

Today the screen sends three kinds of request. `post` handles digg, comment and delete. `WeiboStatuses_diggs_Request` loads the diggers. `WeiboStatuses_comments_Request` loads one page of comments. Each one opens with the same call: `new HttpUtils().send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head) + getResources().getString(...), params, new RequestCallBack<String>() {`. Only the endpoint resource and the params differ. The parameters are already shared through `feedParams`, but the transport and URL building are copied three times. A change to the method, the base address or the client would have to be repeated at each call and could easily miss one.

I plan to add one small private helper next to `feedParams`. It takes the endpoint resource id, the params and the callback, and performs that single `send`. Each of the three methods then passes its endpoint id and its existing anonymous callback. The callback bodies stay as they are, so the anonymous classes still close with the same `});`. I do not want to route the digger and comment loads through `post`. That method parses the reply as `BackVO`, runs a Runnable on status "1" and shows the server's msg, while the other two parse different shapes and handle failure differently. The diggers fail silently, and the comments hide the progress bar and toast. A helper that returned only the URL would still leave three copies of the client construction and the method choice, so I prefer to have the helper own the whole send.

Behaviour must stay identical. The helper still creates a fresh `HttpUtils` per call, so nothing is shared between concurrent requests. It passes the caller's params object unchanged, so the extra content, count and page parameters added before the call still arrive. It passes the callback object itself, so the comments callback's `onStart` still makes `cp_progressbar` visible before the reply comes. `HttpUtils` and `HttpRequest` are still used inside the helper, so the imports stay. No caller outside the class is affected, because all three methods are private.

Two examples. Sending the comment "hi" calls `post(R.string.WeiboStatuses_comment, "hi", done)`. Today that POSTs oauth_token, oauth_token_secret, feed_id, version and content "hi" to http_url_head followed by the WeiboStatuses_comment path. Afterwards it posts exactly the same body to exactly the same URL. Tapping more when `currentPage` is 1 calls `WeiboStatuses_comments_Request(2)`. Both before and after, that POSTs the feed parameters plus count "20" and page "2" to http_url_head followed by the WeiboStatuses_comments path, and a reply still appends to the list.

A test should check that each of the three paths still issues a POST to the base address joined with its own endpoint, with the same body parameters as now. It should also check that the comments request still shows and then hides the progress bar around the reply, and still resets `loadingMore` for pages after 1.

@@ -379,6 +379,15 @@
     }
 
     /**
+     * POSTs params to the endpoint, whose path is appended to http_url_head, with a fresh client
+     * on each call.
+     */
+    private void request(int endpoint, RequestParams params, RequestCallBack<String> callback) {
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head)
+                + getResources().getString(endpoint), params, callback);
+    }
+
+    /**
      * Posts the feed id (and the comment's content, when given) to the endpoint; on status "1"
      * runs done, and shows the server's msg in any case.
      */
@@ -387,8 +396,7 @@
         if (content != null) {
             params.addBodyParameter("content", content);
         }
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head)
-                + getResources().getString(endpoint), params, new RequestCallBack<String>() {
+        request(endpoint, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BackVO data = null;
@@ -417,8 +425,7 @@
     }
 
     private void WeiboStatuses_diggs_Request() {
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head)
-                + getResources().getString(R.string.WeiboStatuses_diggs), feedParams(), new RequestCallBack<String>() {
+        request(R.string.WeiboStatuses_diggs, feedParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The whole update sits in one try block, so an exception stops it partway through
@@ -452,8 +459,7 @@
         RequestParams params = feedParams();
         params.addBodyParameter("count", "" + requestCount);
         params.addBodyParameter("page", "" + page);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head)
-                + getResources().getString(R.string.WeiboStatuses_comments), params, new RequestCallBack<String>() {
+        request(R.string.WeiboStatuses_comments, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 cp_progressbar.setVisibility(View.VISIBLE);
